The icon-and-title card body has one fixed set of sizes: 16 of padding on each side, a 28 icon, an 18 sp title and fixed gaps. When several such cards share a row, each is narrow, so the padding takes much of the width and a longer title wraps early. Callers need a way to ask for a tighter version of the same card, with smaller padding, icon, gaps and title. The subtitle should stay at 11 sp so it remains readable. Cards created as they are today must look exactly the same, and switching a card between the two must take effect on screen.

The card body decides all of its sizes with literals inside the composing method. The column is padded by 16, the icon is 28, the first spacer is 10, the title is 18 sp, the second spacer is 4 and the subtitle is 11 sp. The constructor takes a tint, an icon and two strings, so a caller can change what the card says but not how much room it needs. That is fine for a wide card and wasteful for a narrow one.

A concrete width makes the point. If a card is given 100 of width, the padding of 16 on both sides leaves 68 for the text, and the title is set in bold 18 sp inside that. With padding of 10 the same card leaves 80, and a 14 sp title fits noticeably more characters into it. The height shrinks too: leaving out the text itself, padding, icon and spacers add up to 32 + 28 + 10 + 4 = 74 today, and 20 + 20 + 6 + 2 = 48 with the tighter numbers I have in mind.

I want the sizes to travel together. Five separate int arguments would let a caller mix any padding with any icon, and the call would be hard to read beside a long and two strings. A boolean would be shorter, but it would scatter a conditional over every literal. A small nested enum, Density, with REGULAR and COMPACT, keeps each set of numbers on one line, and the composing method only reads fields from it. Measuring the available width and choosing automatically is another option, but it would change existing cards without anyone asking, so the choice stays with the caller.

Compatibility comes first. AdminScreenUi builds this class with four arguments, tint, icon, value, title, and that call has to keep compiling and drawing the same card. So the four-argument constructor stays and passes Density.REGULAR on to a five-argument one, with the density last. The odd order with tint ahead of icon is kept in the new constructor as well; two constructors of one class that disagree on order would be a trap. REGULAR carries exactly 16, 28, 10, 18 and 4, the literals that stand in the method now.

The less obvious part is the set of change masks passed to the child composables. By the Compose convention each parameter has three bits in that int, and the value 0b011 means static: the argument never changes, so the callee need not compare it. The spacers get 6, which is static for their modifier. The icon gets 432, which is 48 for the null description plus 384 for the size modifier. The title gets 199680, which is 3072 for the font size plus 196608 for the weight. All of that is true while the sizes are literals.

Once the sizes come from a field, those claims stop being true. Suppose a screen first composes a card with REGULAR and then, at the same position, with COMPACT, keeping the same icon, tint and strings. The icon would receive a modifier for 20, but the mask would still say that the modifier cannot have changed, and the callee would be free to skip and leave 28 on screen. The title could stay at 18 sp in the same way. The column's padding is different, because the materialized modifier is handed to the node through ComposerUtils.set, so the result would probably be a card with new padding around old contents.

The cure is to claim less. The spacers get 0, meaning uncertain, so the callee does its own comparison. The icon keeps 48 for the description, which is still a literal null, and drops the 384. The title keeps 196608, since the weight is bold in both densities, and drops the 3072. The default masks, 0 for the icon and 131026 for the title, do not move, because the same parameters are supplied as before. The price is a few cheap comparisons when a card recomposes with equal sizes.

The subtitle deliberately stays out of this. At 11 sp it is already small, and reducing it further would save little and cost legibility. Its size therefore remains a literal, its mask of 3072 remains correct, and that call needs no change. Colours also stay as they are: the tint for the icon, onSurface for the title and onSurfaceVariant for the subtitle.

Working the two cases through: a card built with four arguments reads padding 16, icon 28, gap 10, title 18 sp and gap 4, the same arguments as the literals give now. A card built with Density.COMPACT reads 10, 20, 6, 14 sp and 2, with the subtitle at 11 sp. Nothing else in the column depends on the density, so the order and number of children are the same in both, and switching neither inserts nor removes anything.

The opening comment of the source spells out most of the literals, so it has to be reworded, otherwise it would be wrong for a compact card. I keep the regular numbers there, because they describe what existing callers get, and say that they come from the density. A short comment beside the masks is worth having too, since someone could easily restore 432 or 6 believing it to be a harmless optimisation.

Tests should pin three things. A card from the four-argument constructor should have REGULAR as its density and a 28 icon. A card composed with COMPACT should show a 20 icon and a 14 sp title while the subtitle stays at 11 sp. The most valuable one starts with REGULAR, swaps to COMPACT in the same place with every other argument equal, and checks that icon, gaps and title all follow; that is the case stale masks would break, while a test that only composes each density once would pass.

@@ -1,7 +1,8 @@
 /*
- * Card body that lays out a column with padding 16. The column holds an icon of size 28 in the
- * stored tint, a 10 spacer, the title as bold 18 sp onSurface text, a 4 spacer and the subtitle as
- * 11 sp onSurfaceVariant text. The column is emitted through the usual node steps: measure policy,
+ * Card body that lays out a padded column. The column holds an icon in the stored tint, a spacer,
+ * the title as bold onSurface text, a second spacer and the subtitle as 11 sp onSurfaceVariant
+ * text. The other sizes come from the Density: REGULAR has padding 16, an icon of 28, spacers of
+ * 10 and 4 and an 18 sp title. The column is emitted through the usual node steps: measure policy,
  * key hash, local map and materialized modifier, then create or reuse the node and set those
  * values. A single composer.J() closes it after the subtitle.
  */
@@ -23,16 +24,26 @@
     public final long tint;
     public final String title;
     public final String subtitle;
+    public final Density density;
 
     /**
      * tint comes first here, ahead of icon, even though the fields list icon first; callers must
-     * follow the parameter order.
+     * follow the parameter order. The card is laid out with the REGULAR density.
      */
     public IconTitleCardContent(long tint, ImageVector icon, String title, String subtitle) {
+        this(tint, icon, title, subtitle, Density.REGULAR);
+    }
+
+    /**
+     * Same parameter order as above, with the density last. COMPACT suits narrow cards, such as
+     * several that share one row.
+     */
+    public IconTitleCardContent(long tint, ImageVector icon, String title, String subtitle, Density density) {
         this.icon = icon;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.density = density;
     }
 
     @Override
@@ -50,7 +61,7 @@
             return;
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier padded = androidx.compose.foundation.layout.a.m(companion, 16);
+        Modifier padded = androidx.compose.foundation.layout.a.m(companion, density.padding);
         VerticalArrangement top = Arrangements.Top;
         Alignment.Companion.getClass();
         LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.Start, composer, 0);
@@ -82,20 +93,48 @@
             UiHelpers.applyCompositeKeyHash(hashCodeWithComposer, composer, hashCodeWithComposer, setKeyHash);
         }
         ComposerUtils.set(composer, materialized, LayoutNodeConstants.SetModifier);
-        Modifier iconSize = androidx.compose.foundation.layout.d.p(companion, 28);
+        // The sizes below follow the density, which can differ between recompositions. Their bits
+        // in the change masks are therefore left at 0 (uncertain) and not marked static, or a
+        // switch of density could be skipped.
+        Modifier iconSize = androidx.compose.foundation.layout.d.p(companion, density.iconSize);
         long iconTint = tint;
-        IconKt.Icon_ww6aTOc(icon, null, iconSize, iconTint, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 10), composer, 6);
-        long titleSize = TextUnits.spFromInt(18);
+        IconKt.Icon_ww6aTOc(icon, null, iconSize, iconTint, composer, 48, 0);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, density.iconGap), composer, 0);
+        long titleSize = TextUnits.spFromInt(density.titleSize);
         FontWeight.Companion.getClass();
         FontWeight bold = FontWeight.Companion.getBold();
         AppTheme theme = AppTheme.INSTANCE;
         long titleColor = theme.getColorScheme(composer, 0).onSurface;
-        TextComposables.Text__4IGK_g(title, null, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
+        // 196608 marks only the bold weight as static; the title size is left uncertain.
+        TextComposables.Text__4IGK_g(title, null, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, density.titleGap), composer, 0);
         long subtitleSize = TextUnits.spFromInt(11);
         long subtitleColor = theme.getColorScheme(composer, 0).onSurfaceVariant;
         TextComposables.Text__4IGK_g(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
+
+    /**
+     * The sizes of the card body that vary together. iconGap is the spacer after the icon and
+     * titleGap the one after the title. The subtitle is 11 sp in every density, so that it stays
+     * readable.
+     */
+    public enum Density {
+        REGULAR(16, 28, 10, 18, 4),
+        COMPACT(10, 20, 6, 14, 2);
+
+        public final int padding;
+        public final int iconSize;
+        public final int iconGap;
+        public final int titleSize;
+        public final int titleGap;
+
+        Density(int padding, int iconSize, int iconGap, int titleSize, int titleGap) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.titleSize = titleSize;
+            this.titleGap = titleGap;
+        }
+    }
 }
